Business areas can only be listed whole, either every area or every area of one city, so any screen that lets a user narrow areas by typing part of a name has to pull the full list and filter it by hand. Reading areas should accept an optional piece of name text and return only the areas whose name contains it, both for all areas and for one city. The text should be matched literally, even if it contains % or _. Existing calls without a name must keep returning exactly what they return now.

Right now fetchAllRecords queries the biz table with no selection at all, and fetchRecord builds a single clause, city_id equal to the given int, with null selection arguments. Neither read can narrow by name. Since the search screens call fetchRecord(id) or fetchAllRecords and get a cursor back, any "type to narrow" behaviour probably means walking the whole cursor and comparing strings in Java. The table is small, but the filtering belongs in the query, where this class already decides what comes back.

I want the name filter to sit next to the existing reads, not in a separate family of methods. So I add a two-argument fetchRecord(int, String) and a one-argument fetchAllRecords(String). The old no-name signatures become one-line delegations that pass null. A null or empty filter adds no condition, so both old methods still issue the same query. fetchAllRecords still passes a null where and null args. fetchRecord still uses the clause city_id=cityID with null args. Callers that pass no name compile unchanged and get the same cursor. The comment about city_id versus id stays on the city read because it is still true.

The filter text cannot be concatenated the way the city id is. An int is safe to join into the clause, but a name can contain quotes. So the name goes through selectionArgs, with the clause name LIKE ? ESCAPE '\'. I chose LIKE over = because the need is partial matching while a user types. The argument is wrapped in % on both sides so the text can match anywhere in the name. A prefix-only match is an alternative, but "contains" is the more useful reading for a search box, and the task asks for it.

LIKE treats % and _ as wildcards, so a filter like "a_b" would also match "axb". To take the text literally, likeArgument first doubles any backslash, then puts a backslash before % and _, and only then adds the outer wildcards. The ESCAPE '\' in the clause makes SQLite honour those backslashes. The order matters. If the backslash were escaped after the others, the backslashes inserted for % and _ would be doubled again and the matching would break.

For example, with city 3, fetchRecord(3) today queries city_id=3 with null args. After the change it does the same, through fetchRecord(3, null). fetchRecord(3, "park") queries city_id=3 AND name LIKE ? ESCAPE '\' with the single argument %park%, returning only city 3's areas whose name contains "park". fetchAllRecords("50%") uses the clause name LIKE ? ESCAPE '\' alone, with argument %50\%%, so it matches names that contain the literal text "50%" and not every name that starts with or contains "50".

There are some edge cases. Case sensitivity follows SQLite's LIKE, which folds ASCII letters only. So "PARK" finds "Park", but non-ASCII names only match with the same case. I say so in the helper comment instead of lowercasing in Java, because lowercasing one side alone would not help. An empty string counts as "no filter", not as a filter that matches everything. That gives the same rows, but the query stays the old one. Whitespace is not trimmed, and " " is a real filter. The missing-table behaviour does not change: both new overloads sit behind the same isTableExits check and return null. The caller still owns and must close a non-null cursor.

The helpers hasNameFilter, nameClause and likeArgument are private and static, so they add nothing to the public surface beyond the two overloads. I also extend the header comment so it names the optional name text and stays accurate. fetchAreaRecord looks up a single id and gets no name filter, and nothing else in the class changes. The insert paths, the delete and the table creation are untouched.

A test should pin down several things. The no-name calls must return the same rows as before. fetchRecord(city, text) must only return rows of that city whose name contains the text. The match must ignore ASCII case. A filter of "_" must match only names that contain an underscore, and a filter of "%" only names that contain a percent sign. A name containing a quote must be found without an SQL error. Both overloads must return null when the table has not been created.

@@ -1,7 +1,9 @@
 /*
  * Keeps business areas, each tied to a city id, in a local SQLite table reached through the db
  * handle and the table check from DBHandler. Areas can be read all at once, by their own id
- * through fetchAreaRecord, or by city through fetchRecord. Every read and the BizArea insert
+ * through fetchAreaRecord, or by city through fetchRecord. The list reads, fetchAllRecords and
+ * fetchRecord, can also take a piece of name text and then return only the areas whose name
+ * contains it. Every read and the BizArea insert
  * return null or -1 when the table has not been created, so createTable must run first.
  */
 package com.taltato.database.dataoperate;
@@ -76,22 +78,41 @@
     }
 
     public Cursor fetchAllRecords() {
+        return fetchAllRecords(null);
+    }
+
+    public Cursor fetchAllRecords(String nameFilter) {
         Cursor cursor = null;
         if (isTableExits(TABLE_BIZ)) {
+            String where = null;
+            String[] args = null;
+            if (hasNameFilter(nameFilter)) {
+                where = nameClause();
+                args = new String[]{likeArgument(nameFilter)};
+            }
             cursor = db.query(TABLE_BIZ, new String[]{COLUMN_ID
-                    , COLUMN_CITY_ID, COLUMN_NAME}, null, null, null, null, null);
+                    , COLUMN_CITY_ID, COLUMN_NAME}, where, args, null, null, null);
         }
         return cursor;
     }
 
     public Cursor fetchRecord(int cityID) {
+        return fetchRecord(cityID, null);
+    }
+
+    public Cursor fetchRecord(int cityID, String nameFilter) {
         Cursor cursor = null;
         if (isTableExits(TABLE_BIZ)) {
             // The filter is on city_id, not id. fetchRecord(3) yields every area whose city is 3,
             // while fetchAreaRecord(3) looks up the area whose own id is 3.
             String where = COLUMN_CITY_ID + "=" + cityID;
+            String[] args = null;
+            if (hasNameFilter(nameFilter)) {
+                where += " AND " + nameClause();
+                args = new String[]{likeArgument(nameFilter)};
+            }
             cursor = db.query(TABLE_BIZ, new String[]{COLUMN_ID
-                    , COLUMN_CITY_ID, COLUMN_NAME}, where, null, null, null, null);
+                    , COLUMN_CITY_ID, COLUMN_NAME}, where, args, null, null, null);
 
         }
         return cursor;
@@ -105,6 +126,23 @@
         return value;
     }
 
+    // A name filter matches anywhere in the area name; SQLite's LIKE ignores case for ASCII
+    // letters only. A null or empty filter means no name condition at all.
+    private static boolean hasNameFilter(String nameFilter) {
+        return nameFilter != null && nameFilter.length() > 0;
+    }
+
+    private static String nameClause() {
+        return COLUMN_NAME + " LIKE ? ESCAPE '\\'";
+    }
+
+    // %, _ and the escape character itself are matched literally, so "a_b" does not match "axb".
+    private static String likeArgument(String nameFilter) {
+        String escaped = nameFilter.replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     @Override
     public SQLiteDatabase getDB() {
         return this.db;
